The supply command test repeats the same assertion shape a dozen times: check that the host output contains some text, and pass the whole output as the failure message. This makes the expectations hard to scan. When one fails, the message is only the raw transcript, so it does not say which expected line was missing. The expectations should read as a plain list per run, and a failure should name the missing text before the transcript. No check may be dropped or weakened.

Each expectation in the test is written as assertTrue(first.contains(...), first) or assertTrue(second.contains(...), second). The output variable appears at least twice on every line, and the wrapping assertTrue/contains adds noise around each line. The expected strings are what matter, and they get lost in it. There is also one combined line, second.contains("pause: " + route) && second.contains(route + ": PAUSED, ..."). It differs from its neighbours only because two facts were squeezed into one assertion.

The weakness is in the failure messages too. The message is the full output, so a failing check prints the transcript with no pointer to which substring was expected. Suppose the run prints "camp (outpost): Busy" instead of "camp (outpost): Ready". Today the report shows the transcript alone. The reader then has to match the line number back to the source to learn what was expected.

I want one private static helper that takes the output and a varargs list of expected texts. It loops and asserts each one with JUnit's assertTrue(boolean, Supplier<String>). The message is built lazily as "missing: " + text, a newline, then the output. The transcript is still in every message, and the missing text now comes first. Using the supplier form means the string is only concatenated when an assertion fails. The enhanced-for variable is effectively final, so the lambda can capture it.

I choose the helper over assertAll. A varargs loop stops at the first missing text, exactly as the current sequence of separate asserts does. assertAll would change the reporting into a grouped failure. That is a bigger behavioural shift than this cleanup needs. I also leave the Matcher and created.find() check alone. It extracts the route id the later strings depend on, so it has to run before those strings are built. The multiline status check with embedded "\n" separators stays a single expected string. It pins the ordering of the home, camp and route lines, and splitting it would loosen that. The former && line becomes two separate expected texts in the same call. That is logically identical, since both had to hold before and both must hold now.

The explanatory comments matter for reading the numbers. These are "64 logs minus two batches of 16 leaves 32 at the source" and "Cancelling does not undo the count of what was already delivered". Java allows comments between arguments, so I keep each one right above the string it explains, inside the argument list.

After the change, the first run's checks split into two calls on either side of the route extraction. The first call takes the three error messages: "Supply: Hold the exact item to ship", "Supply: Hut or name already bound" and "Supply: Choose a loaded MineColonies hut block". The second takes the status and inventory lines: 32 oak logs at 8 64 0 and 16 at 8 64 40. The second run's checks become one call holding the pause, resume, cancel and DISABLED lines, and the source inventory rising to 48. Every string is character for character the same as today, so the passing behaviour is unchanged. If the final inventory read 32 instead of 48, the report would now begin "missing: Inventory at 8 64 0: 48 minecraft:oak_log", followed by the second run's transcript.

@@ -25,30 +25,33 @@
             "/chsupply bind home false 8 64 40", "/chsupply bind camp true 1 64 1", "/chsupply bind camp true 8 64 40",
             "hold minecraft:oak_log", "/chsupply route home camp 32 8 16",
             "tick 400", "/chsupply status", "inv 8 64 0", "inv 8 64 40"));
-        assertTrue(first.contains("Supply: Hold the exact item to ship"), first);
-        assertTrue(first.contains("Supply: Hut or name already bound"), first);
-        assertTrue(first.contains("Supply: Choose a loaded MineColonies hut block"), first);
+        assertContainsAll(first, "Supply: Hold the exact item to ship", "Supply: Hut or name already bound",
+            "Supply: Choose a loaded MineColonies hut block");
         Matcher created = Pattern.compile("Protected route created: (\\S+)").matcher(first);
         assertTrue(created.find(), first);
         String route = created.group(1);
         // Dispatched at 100, arrived at 300, the next 16 left at 400; the first 16 are in the outpost hut.
-        assertTrue(first.contains("Protected supply: 2 huts, 1 routes."), first);
-        assertTrue(first.contains("camp (outpost): Ready"), first);
-        assertTrue(first.contains(route + ": TRAVELLING, cargo 16 Oak Log, travel 10s, delivered 16"), first);
-        // 64 logs minus two batches of 16 leaves 32 at the source.
-        assertTrue(first.contains("Inventory at 8 64 0: 32 minecraft:oak_log"), first);
-        assertTrue(first.contains("Inventory at 8 64 40: 16 minecraft:oak_log"), first);
+        assertContainsAll(first, "Protected supply: 2 huts, 1 routes.", "camp (outpost): Ready",
+            route + ": TRAVELLING, cargo 16 Oak Log, travel 10s, delivered 16",
+            // 64 logs minus two batches of 16 leaves 32 at the source.
+            "Inventory at 8 64 0: 32 minecraft:oak_log", "Inventory at 8 64 40: 16 minecraft:oak_log");
 
         // While paused the cargo stays at 16 through 300 ticks. Cancelling then returns it,
         // bringing the source from 32 to 48.
         String second = ExampleHost.run(world, List.of("/chsupply status", "/chsupply pause " + route, "tick 300", "/chsupply status",
             "/chsupply resume " + route, "/chsupply cancel " + route, "tick 300", "/chsupply status", "inv 8 64 0"));
-        assertTrue(second.contains("home (home): Ready\ncamp (outpost): Ready\n" + route + ": TRAVELLING, cargo 16 Oak Log"), second);
-        assertTrue(second.contains("pause: " + route) && second.contains(route + ": PAUSED, cargo 16 Oak Log, travel 10s"), second);
-        assertTrue(second.contains("resume: " + route), second);
-        assertTrue(second.contains("cancel: " + route + "; remaining cargo returns to source"), second);
-        // Cancelling does not undo the count of what was already delivered.
-        assertTrue(second.contains(route + ": DISABLED, cargo none, travel 0s, delivered 16"), second);
-        assertTrue(second.contains("Inventory at 8 64 0: 48 minecraft:oak_log"), second);
+        assertContainsAll(second, "home (home): Ready\ncamp (outpost): Ready\n" + route + ": TRAVELLING, cargo 16 Oak Log",
+            "pause: " + route, route + ": PAUSED, cargo 16 Oak Log, travel 10s",
+            "resume: " + route, "cancel: " + route + "; remaining cargo returns to source",
+            // Cancelling does not undo the count of what was already delivered.
+            route + ": DISABLED, cargo none, travel 0s, delivered 16",
+            "Inventory at 8 64 0: 48 minecraft:oak_log");
+    }
+
+    /** Fails on the first expected text missing from the host output, naming it above the full output. */
+    private static void assertContainsAll(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "missing: " + text + "\n" + output);
+        }
     }
 }
